The ranking list assumes every saved game has all nine rounds filled in. A game that ends early, with its unplayed rounds stored as null in the round data, is not handled at all. The cast on that null fails with an exception that nothing catches, so loading the ranking crashes instead of showing the list.

Such a record should appear as a normal row. Its played rounds should show as today. Each unplayed round should show two blank cards with no border at all, not even the plain one.

A round whose key is missing should still drop the record, as it does now.

Today processingItem reads each round with a bare cast, jsonObject1 = (JSONObject) jsonObject.get("roundN"), and then pulls player1, player2 and winner out of it as strings. The round comment says what happens when a key is missing: get throws JSONException, the catch shows the err04 toast, and the method returns null so addItem skips the record. That path is deliberate, and the record-skipping behaviour in addItem depends on it.

A round whose value is JSON null is a different case. org.json keeps a null value as the JSONObject.NULL sentinel, so get does not throw. It returns that sentinel, and casting it to JSONObject raises a ClassCastException. That is not a JSONException, so the catch in processingItem ignores it, and so does the catch in addItem.

The exception therefore escapes addItem entirely. clearItem has already run by then, so the adapter is left holding only the rows added before the failing record. notifyDataSetChanged never runs, and the caller that handed in the payload gets an unchecked exception. A game that stopped after five rounds and wrote its remaining rounds as null takes the whole ranking screen down with it.

What I want is for an explicit null round to mean "this round was never played". The row should still be built. A missing round key should keep dropping the record exactly as now. That keeps the skip-on-bad-record behaviour, which a test loading three records and expecting two rows relies on, and it keeps the line between "the server sent nothing" and "the server said there was nothing".

The display side already has half of what it needs. setCardImage sends any value outside 0 to 8 to android.R.color.transparent, and its own doc names -1 as such a value. So if an unplayed round carries -1 for both cards, the images come out blank with no extra work in getView. Integer.parseInt("-1") is fine, so the string round trip through ListViewRankingItem is safe.

The borders are the remaining gap. setWinnerBorder with -1 and -1 falls into the equal-scores branch, which gives both views border_image. That would frame two empty slots like a drawn round. I add a first branch: when both scores equal the unplayed marker, both views get a transparent background.

Setting a background explicitly in that branch matters because rows are recycled. A recycled convertView still carries whatever border the previous row set, and only an explicit setBackgroundResource clears it. The same helper also serves the totals, but score_1p and score_2p are real sums, so they never both equal -1 and the totals behave as before.

For the marker I add one private constant, UNPLAYED_ROUND, set to -1. The reader of setWinnerBorder then sees a name rather than a magic number. It is the same value setCardImage already treats as "no card".

I considered converting null rounds inside getView instead, but getView only sees strings from ListViewRankingItem. By then the null would already have had to become something. Putting the decision in processingItem, where the JSON is read, is the only place that can tell null apart from a missing key.

I also considered a generic "skip on any runtime exception" catch in processingItem. That would hide the problem instead of showing the round, and it would drop a legitimate early-finished game.

So the conversion lives in a small private helper, readRound. It calls get on the round key, so an absent key still throws JSONException as today. If the value equals JSONObject.NULL, the helper returns a fresh JSONObject holding UNPLAYED_ROUND under player1, player2 and winner. Otherwise it returns the cast object. The nine jsonObject1 assignments call it, and the following three get calls per round stay exactly as they are. Because the stand-in has all three keys, those calls succeed, and toString on the stored int gives "-1" for the scores and for the round winner. The stored round winner is never displayed, so its "-1" changes nothing on screen.

The other cases stay as they are. A round value that is neither an object nor null, such as a bare string, still fails the cast with a ClassCastException. Nothing in this task asks to change that, so I leave it. Every round may be null under this rule, including round1. Such a record shows nine blank pairs with its totals, which is still more honest than a crash. The record-level fields and the data key remain required. The class header, the processingItem doc, the round comment, the getView round comment and the setWinnerBorder doc all describe the old all-or-nothing rule, so each of them is amended to match.

Take an example. Take a record whose round1 is player1 5, player2 3 and whose round6 to round9 are null. Today the first null cast throws ClassCastException out of addItem, leaving the list cleared and unrefreshed. With the change, the row appears. Round 1 shows n5 and n3 with gold on player 1's card. Rounds 6 to 9 each store "-1" and "-1", draw transparent images, and get transparent backgrounds on both card views.

Now take a record whose data lacks the round9 key. Today get throws JSONException, the toast shows, and the record is skipped. The same happens after the change, because readRound still calls get first. A test should load a record with trailing null rounds and expect it to be counted. It should bind that row through getView and check that the round 9 image views carry no drawable border. It should also confirm that a record missing a round key is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload of game records into ranking rows. Each row shows rank, name, time, both
- * players' totals and nine rounds of card images, with a gold border on the higher score. addItem
+ * players' totals and nine rounds of card images, with a gold border on the higher score; a round
+ * stored as null, one the game never reached, shows blank cards without a border. addItem
  * clears the rows, reads the recordList array and passes each record to processingItem, which
  * copies its fields into a ListViewRankingItem as strings. getView later parses those strings back
  * to ints to choose images and borders. The view fields are shared scratch slots: getView fills
@@ -34,6 +35,12 @@
      * Rows in display order; addItem rebuilds it from scratch and getView reads it by position.
      */
     private ArrayList<ListViewRankingItem> listViewItemList = new ArrayList<ListViewRankingItem>();
+
+    /**
+     * Card and winner value kept for a round stored as null; setCardImage draws it as a
+     * transparent card and setWinnerBorder gives it no border.
+     */
+    private static final int UNPLAYED_ROUND = -1;
 
     /**
      * Views of the row being bound; getView looks each one up again per row, so they carry nothing
@@ -126,7 +133,8 @@
         setWinnerPlayerText(Integer.parseInt(listViewItem.getPlayer()));
 
         // Each round sets both card images and then the borders; round 1 with scores 5 and 3 shows
-        // n5 and n3, with gold around player 1's card.
+        // n5 and n3, with gold around player 1's card. An unplayed round holds UNPLAYED_ROUND on
+        // both sides, so both cards come out transparent and borderless.
         setCardImage(Integer.parseInt(listViewItem.getR1_score_p1()), iv_score_r1_p1);
         setCardImage(Integer.parseInt(listViewItem.getR1_score_p2()), iv_score_r1_p2);
         setWinnerBorder(Integer.parseInt(listViewItem.getR1_score_p1()), Integer.parseInt(listViewItem.getR1_score_p2()), iv_score_r1_p1, iv_score_r1_p2);
@@ -269,11 +277,16 @@
 
     /**
      * The view with the strictly higher score gets border_image_gold and the other gets
-     * border_image; equal scores, such as 4 and 4, give both border_image. Taking View lets the
-     * same helper serve image views and text views.
+     * border_image; equal scores, such as 4 and 4, give both border_image. When both scores are
+     * UNPLAYED_ROUND both views get a transparent background instead, which also clears a border
+     * left on a recycled row. Taking View lets the same helper serve image views and text views.
      */
     private void setWinnerBorder(int score1, int score2, View view1, View view2) {
-        if(score1 > score2) {
+        if(score1 == UNPLAYED_ROUND && score2 == UNPLAYED_ROUND) {
+            view1.setBackgroundResource(android.R.color.transparent);
+            view2.setBackgroundResource(android.R.color.transparent);
+        }
+        else if(score1 > score2) {
             view1.setBackgroundResource(R.drawable.border_image_gold);
             view2.setBackgroundResource(R.drawable.border_image);
         }
@@ -289,8 +302,9 @@
 
     /**
      * Builds one row from a record and keeps every value as a string through toString, so a
-     * numeric score_1p of 12 is stored as "12". Any missing key throws JSONException, which shows
-     * a toast and returns null for addItem to skip.
+     * numeric score_1p of 12 is stored as "12". Any missing key, round keys included, throws
+     * JSONException, which shows a toast and returns null for addItem to skip; a round whose value
+     * is null is kept as an unplayed round instead.
      */
     private ListViewRankingItem processingItem(Context context, JSONObject record, int i) {
         try {
@@ -312,49 +326,49 @@
 
 
             /* Score */
-            jsonObject1 = (JSONObject) jsonObject.get("round1");
-            // Each of round1 to round9 must exist with player1, player2 and winner; one missing
-            // key drops the whole record through the catch.
+            jsonObject1 = readRound(jsonObject, "round1");
+            // Each of round1 to round9 must exist, either as null for a round never played or with
+            // player1, player2 and winner; one missing key drops the whole record through the catch.
             String r1_score_p1 = jsonObject1.get("player1").toString();
             String r1_score_p2 = jsonObject1.get("player2").toString();
             String r1_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round2");
+            jsonObject1 = readRound(jsonObject, "round2");
             String r2_score_p1 = jsonObject1.get("player1").toString();
             String r2_score_p2 = jsonObject1.get("player2").toString();
             String r2_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round3");
+            jsonObject1 = readRound(jsonObject, "round3");
             String r3_score_p1 = jsonObject1.get("player1").toString();
             String r3_score_p2 = jsonObject1.get("player2").toString();
             String r3_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round4");
+            jsonObject1 = readRound(jsonObject, "round4");
             String r4_score_p1 = jsonObject1.get("player1").toString();
             String r4_score_p2 = jsonObject1.get("player2").toString();
             String r4_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round5");
+            jsonObject1 = readRound(jsonObject, "round5");
             String r5_score_p1 = jsonObject1.get("player1").toString();
             String r5_score_p2 = jsonObject1.get("player2").toString();
             String r5_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round6");
+            jsonObject1 = readRound(jsonObject, "round6");
             String r6_score_p1 = jsonObject1.get("player1").toString();
             String r6_score_p2 = jsonObject1.get("player2").toString();
             String r6_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round7");
+            jsonObject1 = readRound(jsonObject, "round7");
             String r7_score_p1 = jsonObject1.get("player1").toString();
             String r7_score_p2 = jsonObject1.get("player2").toString();
             String r7_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round8");
+            jsonObject1 = readRound(jsonObject, "round8");
             String r8_score_p1 = jsonObject1.get("player1").toString();
             String r8_score_p2 = jsonObject1.get("player2").toString();
             String r8_winner = jsonObject1.get("winner").toString();
 
-            jsonObject1 = (JSONObject) jsonObject.get("round9");
+            jsonObject1 = readRound(jsonObject, "round9");
             String r9_score_p1 = jsonObject1.get("player1").toString();
             String r9_score_p2 = jsonObject1.get("player2").toString();
             String r9_winner = jsonObject1.get("winner").toString();
@@ -393,6 +407,24 @@
     }
 
     /**
+     * Returns the named round of data. A round stored as null comes back as a stand-in holding
+     * UNPLAYED_ROUND for player1, player2 and winner, so processingItem reads it like any other.
+     */
+    private JSONObject readRound(JSONObject data, String roundKey) throws JSONException {
+        // get still throws JSONException for an absent key, so only an explicit null counts as a
+        // round that was never played.
+        Object round = data.get(roundKey);
+        if (JSONObject.NULL.equals(round)) {
+            JSONObject unplayed = new JSONObject();
+            unplayed.put("player1", UNPLAYED_ROUND);
+            unplayed.put("player2", UNPLAYED_ROUND);
+            unplayed.put("winner", UNPLAYED_ROUND);
+            return unplayed;
+        }
+        return (JSONObject) round;
+    }
+
+    /**
      * Empties the rows without notifying the ListView; addItem notifies after refilling, while a
      * direct caller leaves the view stale until notifyDataSetChanged runs.
      */
